List screens build their adapter by reflection, and that only works for adapter classes whose constructor takes a single Context. An adapter that needs anything more at construction time, such as a mode flag, a column count or a listener, cannot be used this way. The construction fails silently, no adapter is set on the list, and the screen simply stays empty. Subclasses should be able to hand extra constructor arguments through the base class while keeping the same one-call setup. Existing screens that use Context-only adapters must behave exactly as they do now.

Today `initAdapter` calls `newAdapterInstance(clzz)`. That method asks for `clz.getDeclaredConstructor(Context.class)`, makes it accessible and invokes it with `context`. If the adapter class has no constructor with exactly that one parameter, `getDeclaredConstructor` throws `NoSuchMethodException`. The empty catch swallows it and `null` comes back. The unchecked cast stores `null` in `adapter`, and `setupRecyclerView` then skips the whole block that sets the adapter, the `c_2` listener and both enable flags. The outcome is a list with no adapter and no error. So the base class quietly limits every list screen to adapters that take nothing but a Context.

What I want is a way for a subclass to say "build this adapter with the Context plus these extra values." The Context stays first because every adapter in use already takes it and the base class owns it.

The shape follows from how subclasses call this today: `initAdapter(AccountAdapter.class, true, false, 1)`, `initAdapter(VideoItemAdapter.class, true, true, 3)` and so on. I keep that four-argument method exactly as it is and add an overload that takes trailing `Object... extraArgs`. The four-argument version delegates with an empty array. Java overload resolution picks the non-varargs method first, so existing calls keep binding to it. `newAdapterInstance` gains a varargs parameter too. That is source compatible, because `newAdapterInstance(clz)` still compiles and now passes an empty array. I considered making the existing `initAdapter` itself varargs, but a separate overload avoids changing the erasure of a method that subclasses might override.

With arguments of arbitrary type I cannot simply call `getDeclaredConstructor` with the argument classes. An `Integer` value would never match an `int` parameter, a subtype would not match a declared supertype, and a `null` argument has no class at all. So I scan `getDeclaredConstructors()` instead. A constructor qualifies when its parameter count is `args.length + 1`, its first parameter type is exactly `Context.class`, and each remaining parameter accepts the matching argument. A `null` argument fits any non-primitive type. A primitive parameter takes only its own wrapper type. Anything else goes through `isInstance`. Requiring exactly `Context.class` for the first parameter keeps today's rule: with no extra arguments, only the `(Context)` constructor qualifies, as before, and never an `(Object)` one.

If nothing matches, I return `null`, which is the same result the current code gives when the lookup fails. `setupRecyclerView` keeps its null-adapter behaviour, and its comment stays true. Exceptions from `newInstance` are still swallowed the same way. The invocation builds one array with `context` at index 0 and the extra arguments copied after it.

There are a few edge cases. If two constructors both accept the given arguments, for example `(Context, Object)` and `(Context, String)` with a string value, the first one returned by `getDeclaredConstructors()` wins. That order is not specified, so callers should avoid overloads that overlap on the values they pass. A `null` passed as the whole array, rather than as one element, is turned into an empty array so the length arithmetic does not fail. Widening conversions such as passing an `Integer` to a `long` parameter are deliberately not supported, which keeps the matching strict and predictable.

Here are two examples. With `initAdapter(AccountAdapter.class, true, false, 1)` and an adapter that has a `(Context)` constructor, both the old and new code construct it with `context`, and the list gets the adapter with refresh enabled and load-more disabled. Now take an adapter whose only constructor is `(Context, int)`, called as `initAdapter(X.class, true, true, 3, 2)`. Under the present lines that call does not even exist, and the closest option, the four-argument form, yields `null` and an empty list. Under the new lines the scan finds the `(Context, int)` constructor, since `Integer` 2 matches `int`, and invokes it with `context, 2`.

Tests should pin down these cases: a Context-only adapter is still created through both `initAdapter` forms; an adapter with a primitive extra parameter is created with the boxed value; a `null` extra argument matches a reference parameter but not a primitive one; and a mismatched argument type leaves `adapter` null without throwing. The class header comment and the comment above the constructor lookup describe the Context-only rule, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * Activity base for list screens that holds a PullLoadMoreRecyclerView bound from
  * R.id.recyclerview, an adapter of type T2 and paging counters. initAdapter creates the adapter by
- * reflection through a constructor taking a Context, then configures the list. A refresh resets
+ * reflection through a constructor taking a Context, optionally followed by extra arguments the
+ * caller passes, then configures the list. A refresh resets
  * currentPage to 0, and onLoadMore does nothing in this class.
  */
 package com.brasarel.mohuanshow.base;
@@ -61,28 +62,78 @@
     }
 
     protected void initAdapter(Class<? extends RecyclerView.Adapter> clzz, boolean refreshEnable, boolean loadMoreEnable, int spanCount) {
+        initAdapter(clzz, refreshEnable, loadMoreEnable, spanCount, new Object[0]);
+    }
+
+    /**
+     * Same as above, but passes extraArgs to the adapter constructor after the Context.
+     */
+    protected void initAdapter(Class<? extends RecyclerView.Adapter> clzz, boolean refreshEnable, boolean loadMoreEnable, int spanCount, Object... extraArgs) {
         // Unchecked cast: the class must produce a T2. When construction fails, adapter is null
         // and setupRecyclerView skips the adapter setup.
-        adapter = (T2) newAdapterInstance(clzz);
+        adapter = (T2) newAdapterInstance(clzz, extraArgs);
         setupRecyclerView(refreshEnable, loadMoreEnable, spanCount);
     }
 
-    public Object newAdapterInstance(Class<?> clz) {
+    public Object newAdapterInstance(Class<?> clz, Object... args) {
 
         Object object = null;
 
+        if (args == null) {
+            args = new Object[0];
+        }
+
         try {
-            // The adapter class needs a constructor taking exactly one Context; setAccessible
-            // allows a non-public one.
-            Constructor<?> cons = clz.getDeclaredConstructor(Context.class);
-            cons.setAccessible(true);
-            // context is set in BaseActivity.onCreate, so this must run after that. Any exception
-            // leaves the result null.
-            object = cons.newInstance(context);
+            // The adapter class needs a constructor taking a Context followed by parameters that
+            // accept args in order; setAccessible allows a non-public one.
+            Constructor<?> cons = findAdapterConstructor(clz, args);
+            if (cons != null) {
+                cons.setAccessible(true);
+                Object[] params = new Object[args.length + 1];
+                // context is set in BaseActivity.onCreate, so this must run after that. Any
+                // exception leaves the result null.
+                params[0] = context;
+                System.arraycopy(args, 0, params, 1, args.length);
+                object = cons.newInstance(params);
+            }
         }
         catch (Exception e) {
         }
 
         return object;
     }
+
+    private static Constructor<?> findAdapterConstructor(Class<?> clz, Object[] args) {
+        for (Constructor<?> cons : clz.getDeclaredConstructors()) {
+            Class<?>[] types = cons.getParameterTypes();
+            if (types.length != args.length + 1 || types[0] != Context.class) {
+                continue;
+            }
+            boolean matches = true;
+            for (int i = 0; i < args.length && matches; i++) {
+                matches = acceptsArgument(types[i + 1], args[i]);
+            }
+            if (matches) {
+                return cons;
+            }
+        }
+        return null;
+    }
+
+    private static boolean acceptsArgument(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (type.isPrimitive()) {
+            return (type == int.class && arg instanceof Integer)
+                    || (type == long.class && arg instanceof Long)
+                    || (type == boolean.class && arg instanceof Boolean)
+                    || (type == float.class && arg instanceof Float)
+                    || (type == double.class && arg instanceof Double)
+                    || (type == char.class && arg instanceof Character)
+                    || (type == short.class && arg instanceof Short)
+                    || (type == byte.class && arg instanceof Byte);
+        }
+        return type.isInstance(arg);
+    }
 }
